Test results reach the editor's plots but cannot be taken anywhere else. Every state point and raw value is drawn, and is lost for good on the next reset or when the target node changes. Nothing can be kept for a report or compared across runs.

The editor should be able to save the results currently behind the plots to a CSV file. Each row should hold the time, the node, whether it is a state or a raw series, and the value. Saving should only be possible while there is something to save.

Right now results flow in one direction only. The controller's test listener calls addPoint and addRawData for each TestResult. addPoint turns the arrival time into a whole-second slot through computeDelta and hands node and state to bnPlotPanel.setValue. addRawData parses the raw JSON and pushes each convertible key into that node's PlotTimePanel with System.currentTimeMillis(). Neither method keeps anything itself. The only copy of a scenario's history lives inside the plot widgets, and those are wiped by resetBNPlot or thrown away by createNewPlot on every target-node notification. The editor offers no way to get the numbers out.

I want the panel to keep its own record of exactly what it plotted, in the same places and under the same lock the plots use. I also want a toolbar action that writes that record to a CSV file. Recording in this class rather than asking the plot widgets for their data is deliberate. The only calls I know on BNPlotPanel and PlotTimePanel are setValue, refreshWithNewData, resetData, setPreferredSizeForPanels, addValue and resetAll, and none of them read data back. The panel is also the one place that sees both kinds of result side by side with their timing.

The record should mirror the plots, not the raw event stream. In addPoint, a failing setValue is logged and the point is dropped. So the point is recorded only after refreshWithNewData returns, inside the same try. In addRawData, a value that Utils.getDouble rejects is skipped by the inner catch. A node without a raw panel, and a node without tests, never reach the plot. Recording right after addValue inside the inner try keeps all of those cases out of the file too.

Time is the subtle part. State points are plotted at whole-second slots relative to startPoint. Raw values are plotted at absolute wall-clock milliseconds. A CSV with only one of those loses information, so each row carries both. State rows take System.currentTimeMillis() at recording time plus the slot computeDelta already produced. Raw rows get the slot worked out from the same millisecond value as now / 1000 - startPoint. In addRawData I read the clock once into a local and pass that same value to addValue and to the record. The plotted timestamp and the exported one then cannot differ, while the plot still receives wall-clock milliseconds per key as before.

Take start 1000 seconds and a state result fail for node A arriving at epoch 1042300 ms. Today that only plots at slot 42. With the record it also yields the row 1042300,42,A,state,,fail. The series column stays empty because a state point has none. A raw result {"cpu": 0.75} for A at 1043500 ms plots cpu at 1043500 today. It will additionally yield 1043500,43,A,raw,cpu,0.75. A raw value such as "n/a" that Utils.getDouble cannot convert produces neither a plot point nor a row.

Clearing must follow the plots too. resetBNPlot calls bnPlotPanel.resetData and empties every raw panel, so the record is cleared there under the same synchronized method. createNewPlot replaces bnPlotPanel inside synchronized (this) and then rebuilds the raw panels. I clear the record inside that same block, so an export never mixes points from a previous network with the new plot. createNewPlot does not move startPoint. Slots after a rebuild therefore keep counting from the old origin, just as the new plot does.

Memory needs a bound. A long polling scenario can feed results for hours, and unlike the result plot, which takes a fixed dataPoints count, a plain list would grow without limit. I keep an ArrayDeque capped at a fixed constant and drop the oldest entry once the cap is reached. That makes each insert O(1), where removing from the front of an ArrayList would not be. The deque is touched only while holding the panel's monitor. addPoint, addRawData and resetBNPlot are synchronized methods and createNewPlot uses the synchronized block, so no extra locking scheme is needed.

The export itself runs on the event thread from a toolbar action. It first copies the deque into an ArrayList under synchronized (this). The file dialog and disk writes then happen without holding the lock that test results need. If the copy is empty it says so and stops. Otherwise it shows a JFileChooser save dialog preset to results.csv and asks before overwriting an existing file. It then writes a header line followed by one line per record. Fields that contain a comma, quote or line break are quoted with inner quotes doubled. Node names and JSON keys are free text, and a bare comma in one would shift the columns. An IOException is logged through m_log, as the rest of the class does, and shown in a message dialog. Success is reported with updateStatus, which already posts to the event thread. I keep the old-style finally close rather than try-with-resources, to match the file's anonymous-class style.

The action should be enabled only while there is something to save, the same way m_remove and the history buttons start disabled. Results arrive on controller threads, so the enabled flag is set through SwingUtilities.invokeLater. To avoid posting a runnable per data point, I post only on transitions: when the record goes from empty to non-empty, and when a clear empties a non-empty record. Both transitions happen under the lock in the order they occur. invokeLater runs tasks in posting order, so the button state follows the last transition. The runnable checks that the action exists, because the test listener is registered before createToolBar runs in the constructor.

The toolbar's other buttons use icon resources. I give this action a text label, plus a short description for the tooltip, instead of relying on an image that may not be on the classpath. It goes after the zoom group, behind the existing trailing separator.

Other files are unaffected. The frame builds the panel, calls getController and updateStatus. The scenario control panel calls createNewPlot, resetBNPlot and showBNPlot. All of those keep their signatures and visible behaviour. The only extra effect of createNewPlot and resetBNPlot is the cleared record. The header comment gains a sentence about the export, and the comments in createNewPlot, resetBNPlot and addRawData are adjusted where they now say less than the code does.

New imports are needed: java.io for the writer and File, ArrayDeque and Deque from java.util, and JFileChooser from Swing. All are standard library, and the file already uses JOptionPane.

A test should pin down several things. A point whose setValue throws is not recorded. Unparseable raw values and nodes without a raw panel produce no rows. resetBNPlot and createNewPlot both empty the record. The cap drops the oldest row first. A node name like "a,b" or a key with a quote comes out correctly quoted. The slot column for a raw row matches whole seconds since startPoint for the same millisecond value that went to addValue.

@@ -6,8 +6,9 @@
  * copy and cut. Test results from the controller are drawn twice: as state points on the
  * BNPlotPanel, with x the whole seconds since startPoint, and as raw JSON values on one
  * PlotTimePanel per tested node. Each change of the target node rebuilds these plots from the
- * current network. A custom marquee handler draws connectors between ports and builds the
- * right-click menu.
+ * current network. Everything that reaches the plots is also recorded, up to a bound, so the
+ * toolbar can save it as CSV until the next reset or rebuild. A custom marquee handler draws
+ * connectors between ports and builds the right-click menu.
  */
 package com.ai.bayes.editor;
 
@@ -40,9 +41,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,6 +65,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -169,6 +177,23 @@
 	 */
 	private int dataPoints = 100;
 
+	/**
+	 * Upper bound on the recorded results kept for export; the oldest entry is dropped first.
+	 */
+	private static final int MAX_RECORDED_RESULTS = 50000;
+
+	/**
+	 * Every state point and raw value that reached the plots since the last reset or rebuild,
+	 * oldest first. Guarded by this panel's lock, like the plots themselves.
+	 */
+	private final Deque<RecordedResult> m_recordedResults = new ArrayDeque<RecordedResult>();
+
+	/**
+	 * Saves the recorded results as CSV; assigned in createToolBar and enabled only while
+	 * something is recorded.
+	 */
+	private Action m_exportResults;
+
 	
 	/**
 	 * EditorPanel ctor.
@@ -365,11 +390,13 @@
 
 		// The old panel is dropped and a new one is built with the current network's nodes and
 		// states, so the plot matches the loaded network. Replaced under the lock of addPoint, so
-		// no point meets the null panel.
+		// no point meets the null panel. The recorded results are dropped with the old plots, so
+		// an export always matches what is drawn.
 		synchronized (this) {
 			bnPlotPanel = null;
 
 			bnPlotPanel = new BNPlotPanel("Result", nodes, states, dataPoints, getSize().width, PLOT_PANEL_HEIGHT);
+			clearRecordedResults();
 		}
 		m_scenarioControlPanel.hidePlot = false;
 
@@ -436,6 +463,8 @@
 		if (bnPlotPanel != null) {
 			bnPlotPanel.resetData();
 		}
+		// The recorded results follow the plots and start empty again.
+		clearRecordedResults();
 
 		// Raw panels are kept but emptied; unlike createNewRawDataPanels, no entry is removed.
 		if (m_controller != null) {
@@ -445,6 +474,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Empties the recorded results; called under this panel's lock. The export button is only
+	 * touched when something was actually dropped.
+	 */
+	private void clearRecordedResults() {
+		boolean hadResults = !m_recordedResults.isEmpty();
+		m_recordedResults.clear();
+		if (hadResults) {
+			updateExportButton(false);
+		}
+	}
+
+	/**
+	 * Appends one plotted result; called under this panel's lock. Once the bound is reached the
+	 * oldest result is dropped. The export button is enabled on the first result only, so a busy
+	 * scenario does not post one task per point.
+	 */
+	private void recordResult(RecordedResult result) {
+		boolean wasEmpty = m_recordedResults.isEmpty();
+		if (m_recordedResults.size() >= MAX_RECORDED_RESULTS) {
+			m_recordedResults.removeFirst();
+		}
+		m_recordedResults.addLast(result);
+		if (wasEmpty) {
+			updateExportButton(true);
+		}
+	}
+
+	/**
+	 * Posted to the event thread in call order, so the last transition wins. The action may not
+	 * exist yet while the constructor is still building the toolbar.
+	 */
+	private void updateExportButton(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (m_exportResults != null) {
+					m_exportResults.setEnabled(enabled);
+				}
+			}
+		});
 	}
 
 	public void remove(Object[] cells) {
@@ -1082,6 +1154,17 @@
 
 		toolbar.addSeparator();
 
+		// Export Results
+		m_exportResults = new AbstractAction("Export results") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportResults();
+			}
+		};
+		m_exportResults.putValue(Action.SHORT_DESCRIPTION, "Save the plotted test results as CSV");
+		m_exportResults.setEnabled(false);
+		toolbar.add(m_exportResults);
+
 		return toolbar;
 	}
 
@@ -1110,6 +1193,9 @@
 		try {
 			bnPlotPanel.setValue(timeSlot, node, state);
 			bnPlotPanel.refreshWithNewData();
+			// Recorded only once the plot took the point, so a dropped point is not exported.
+			recordResult(new RecordedResult(System.currentTimeMillis(), timeSlot, node,
+					RecordedResult.KIND_STATE, null, state));
 		} catch (Exception e) {
 			m_log.error("Failed to add the point " + e.getLocalizedMessage());
 		}
@@ -1135,8 +1221,11 @@
 						try {
 							double value = Utils.getDouble(json.get(key));
 							// Raw values are stamped with wall-clock milliseconds, unlike
-							// addPoint's whole-second slots.
-							rawDataPanelsMap.get(node).addValue(key.toString(), System.currentTimeMillis(), value);
+							// addPoint's whole-second slots; the recorded copy carries both.
+							long now = System.currentTimeMillis();
+							rawDataPanelsMap.get(node).addValue(key.toString(), now, value);
+							recordResult(new RecordedResult(now, (int) (now / 1000 - startPoint), node,
+									RecordedResult.KIND_RAW, key.toString(), String.valueOf(value)));
 						} catch (Exception e) {
 							continue;
 						}
@@ -1154,6 +1243,76 @@
 		}
 	}
 
+	/**
+	 * Asks for a file and saves a snapshot of the recorded results as CSV. The snapshot is taken
+	 * under the lock, and the dialog and the writing run without it, so test results keep
+	 * arriving meanwhile.
+	 */
+	public void exportResults() {
+		ArrayList<RecordedResult> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<RecordedResult>(m_recordedResults);
+		}
+		if (snapshot.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no test results to export");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("results.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "Export results",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			writeResults(file, snapshot);
+			updateStatus("exported " + snapshot.size() + " results to " + file.getName());
+		} catch (IOException e) {
+			m_log.error("Failed to export the results " + e.getLocalizedMessage());
+			JOptionPane.showMessageDialog(this, "Export failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One header line, then one line per result: epoch milliseconds, whole-second slot since
+	 * startPoint, node, kind, series (empty for state points) and value.
+	 */
+	private void writeResults(File file, Collection<RecordedResult> results) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write("timestamp,slot,node,kind,series,value");
+			writer.newLine();
+			for (RecordedResult result : results) {
+				writer.write(result.timestamp + "," + result.timeSlot + "," + csvField(result.node) + ","
+						+ result.kind + "," + csvField(result.series) + "," + csvField(result.value));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Quotes a field holding a comma, quote or line break, doubling inner quotes; null becomes an
+	 * empty field.
+	 */
+	private static String csvField(String field) {
+		if (field == null) {
+			return "";
+		}
+		if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
 	public synchronized void updateStatus(final String status) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -1170,6 +1329,31 @@
 	}
 
 	/**
+	 * One value that reached a plot: a state point or one raw series value, with the wall-clock
+	 * time in milliseconds and the whole-second slot since startPoint.
+	 */
+	private static class RecordedResult {
+		static final String KIND_STATE = "state";
+		static final String KIND_RAW = "raw";
+
+		final long timestamp;
+		final int timeSlot;
+		final String node;
+		final String kind;
+		final String series;
+		final String value;
+
+		RecordedResult(long timestamp, int timeSlot, String node, String kind, String series, String value) {
+			this.timestamp = timestamp;
+			this.timeSlot = timeSlot;
+			this.node = node;
+			this.kind = kind;
+			this.series = series;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Wraps an action behind an icon and forwards every event to it.
 	 */
 	protected class EventRedirector extends AbstractAction {
